Everything KeyStoreHelper encrypts goes under one KeyStore key, so an app cannot make one group of sealed data unreadable without losing all the rest. Let a caller optionally name the key when encrypting and decrypting, with each name having its own key, generated on first use like today's. A caller should also be able to delete a named key, be told whether it existed, and leave every other key alone. The shared key must not be deletable this way. Calls that give no name must keep using the existing key, and the stored JSON must not change.

At present encrypt and decrypt both call key() with no argument, and key() always looks up KEY_ALIAS, which is "security_secret_key". If nothing is stored there, it generates a key under that same alias. Every byte array that passes through KeyStoreHelper is therefore sealed under one key, whatever the data is for.

That is fine while there is one kind of data, but it rules out a useful property of KeyStore keys: deleting a key makes everything sealed under it unreadable at once, wherever the copies are. With a single alias, that would discard all sealed data together. An app that wants to drop the data of one session and keep its long-lived settings has no way to do it here. The cause is only that the alias is fixed inside key(), because nothing in the cipher code depends on which key it gets.

I want an optional keyName on encrypt and decrypt, defaulting to null, where null means the shared key. SecretStore.kt calls KeyStoreHelper.encrypt(json.toByteArray()) and KeyStoreHelper.decrypt(sealed), and both calls still compile and still resolve to KEY_ALIAS. Data sealed before the change stays readable because its alias is the same. A default parameter does change the compiled method signature, but that only matters to code that is not rebuilt together with this object, which is probably not the case here.

The obvious alternative is to let callers pass the whole KeyStore alias. I prefer a name that is mapped to an alias internally. With raw aliases, a caller could pass "security_secret_key" and reach the shared key by accident, or pick an alias that other code in the app uses for a key of another type. A prefix of "security_secret_key." removes the first risk entirely, since the result is always at least one character longer than KEY_ALIAS, and makes the second unlikely. Even an empty name gets an alias of its own.

Two example inputs show the mapping. Today encrypt(bytes) uses the alias "security_secret_key", and there is no way to ask for another. Afterwards encrypt(bytes) still uses "security_secret_key", while encrypt(bytes, "session") uses "security_secret_key.session". A name equal to the shared alias gives "security_secret_key.security_secret_key", which is again a separate key.

I also considered recording the name in SealedData so that decrypt could find the key by itself. SecretStore.kt turns that object into JSON through its adapter, so a further field would alter the stored format, and I want that left alone. The price is that the caller has to pass the same name to decrypt as it did to encrypt. That is acceptable, because a caller that separates its data by purpose already knows which purpose it is reading. The comments need to state this rule, since nothing in the sealed value reveals it.

Deletion takes a non-null name and goes through the same mapping, so no argument can make it remove the shared key. It checks containsAlias first and returns false when there is nothing to delete, which lets a clean-up routine run twice without special handling. When the key exists, it calls deleteEntry and returns true. If the KeyStore itself fails, its exception reaches the caller, just as exceptions from getKey do in key().

key() is synchronized so that two first calls cannot both generate a key. Deletion has to take the same lock, otherwise it could run between the lookup and the generation. The lock does not cover the cipher work that follows: a thread that has already obtained a key while another deletes it may still fail in init or doFinal. I leave that as it is, because a caller that deletes a key while sealing data under it has contradictory intentions anyway.

One consequence deserves a comment. decrypt shares the generate-on-first-use behaviour, so decrypting with a deleted or mistyped name creates a fresh key, and doFinal then throws because the GCM tag does not match. This is the same kind of failure that a wrong IV causes today, so callers need no new kind of handling. Making decrypt refuse to generate would change which exception the shared key produces when it is missing, and I do not want to touch that here. The generated named keys use the same builder settings as the shared one, including the size of 256 bits and GCM as the block mode.

The tests need the Android KeyStore, so they probably belong on a device or emulator. They should pin down that a round trip works both with no name and with "session", and that data sealed under "session" fails to decrypt under "settings" or with no name. After "session" is deleted, its old data must throw, while data under the shared key and under "settings" still decrypts. Deleting a name that was never used should return false, and deleting one that was used should return true.

@@ -1,8 +1,10 @@
 /*
- * Encrypts byte arrays with AES-GCM under one KeyStore key and returns the IV and cipher text as
- * Base64 strings ready for JSON. Both encrypt and decrypt call key(), which returns the key stored
- * under the alias or generates it on first use, so no setup call is needed first. Decrypting needs
- * the same IV that encrypt returned beside the cipher text.
+ * Encrypts byte arrays with AES-GCM under a KeyStore key and returns the IV and cipher text as
+ * Base64 strings ready for JSON. The shared key is used unless the caller passes a key name; each
+ * name has a key of its own, which can be deleted without touching the others. Both encrypt and
+ * decrypt call key(), which returns the key stored under the alias or generates it on first use, so
+ * no setup call is needed first. Decrypting needs the same IV that encrypt returned beside the
+ * cipher text, and the same key name, which the sealed data does not record.
  */
 package fr.syvator.app.crypto
 
@@ -19,11 +21,13 @@
 import javax.crypto.spec.GCMParameterSpec
 
 /**
- * Seals data with an AES-GCM key that never leaves the Android KeyStore (API 23 and up).
+ * Seals data with AES-GCM keys that never leave the Android KeyStore (API 23 and up).
  */
 object KeyStoreHelper {
     private const val KEY_STORE = "AndroidKeyStore"
     private const val KEY_ALIAS = "security_secret_key"
+    // Put before every key name, so that no name can lead to KEY_ALIAS itself.
+    private const val NAMED_KEY_PREFIX = "$KEY_ALIAS."
     private const val TRANSFORMATION = "AES/GCM/NoPadding"
     private const val TAG_BITS = 128
 
@@ -45,10 +49,14 @@
         }
     }
 
-    fun encrypt(plain: ByteArray): SealedData {
+    /**
+     * Seals [plain] under the key called [keyName], or under the shared key when it is null.
+     * The name is not part of the result, so decrypt has to be given the same one.
+     */
+    fun encrypt(plain: ByteArray, keyName: String? = null): SealedData {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // No IV is given, so the cipher makes a fresh one, read back through cipher.iv.
-        cipher.init(Cipher.ENCRYPT_MODE, key())
+        cipher.init(Cipher.ENCRYPT_MODE, key(keyName))
         // The GCM tag is appended to the output, so data carries it too.
         val sealed = cipher.doFinal(plain)
         return SealedData(
@@ -57,28 +65,44 @@
         )
     }
 
-    fun decrypt(sealed: SealedData): ByteArray {
+    /**
+     * Opens what encrypt returned for the same [keyName].
+     */
+    fun decrypt(sealed: SealedData, keyName: String? = null): ByteArray {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         val iv = Base64.decode(sealed.iv, Base64.NO_WRAP)
-        // A wrong IV or altered data makes doFinal throw instead of returning bytes.
-        cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(TAG_BITS, iv))
+        // A wrong IV, another key or altered data makes doFinal throw instead of returning bytes.
+        cipher.init(Cipher.DECRYPT_MODE, key(keyName), GCMParameterSpec(TAG_BITS, iv))
         return cipher.doFinal(Base64.decode(sealed.data, Base64.NO_WRAP))
+    }
+
+    /**
+     * Deletes the key called [keyName] and returns whether there was one. Data sealed under it can
+     * no longer be decrypted; the shared key and the other named keys stay. Using the name again,
+     * even to decrypt, generates a new key.
+     */
+    @Synchronized
+    fun deleteKey(keyName: String): Boolean {
+        val keyStore = openKeyStore()
+        val alias = aliasOf(keyName)
+        if (!keyStore.containsAlias(alias)) return false
+        keyStore.deleteEntry(alias)
+        return true
     }
 
     /**
      * Synchronized so concurrent first calls cannot both generate a key.
      */
     @Synchronized
-    private fun key(): SecretKey {
-        // load(null) initialises the provider; a key already under the alias is returned without
-        // generating.
-        val keyStore = KeyStore.getInstance(KEY_STORE).apply { load(null) }
-        (keyStore.getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
+    private fun key(keyName: String?): SecretKey {
+        val alias = aliasOf(keyName)
+        // A key already under the alias is returned without generating.
+        (openKeyStore().getKey(alias, null) as? SecretKey)?.let { return it }
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE)
         // The key is limited to GCM without padding, matching TRANSFORMATION.
         generator.init(
             KeyGenParameterSpec.Builder(
-                KEY_ALIAS,
+                alias,
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
             )
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -88,4 +112,11 @@
         )
         return generator.generateKey()
     }
+
+    // load(null) initialises the provider.
+    private fun openKeyStore(): KeyStore =
+        KeyStore.getInstance(KEY_STORE).apply { load(null) }
+
+    private fun aliasOf(keyName: String?): String =
+        if (keyName == null) KEY_ALIAS else NAMED_KEY_PREFIX + keyName
 }
